The group selector on the business customer home screen is only half working. After one of the two rights responses, the grid fills but tapping the checkbox opens no menu. A chosen group is lost when the activity is recreated, its label keeps an old name after a refresh, and a menu left open during a refresh can pick the wrong entry. The selector should work after either response, keep its choice across recreation, and always match the latest groups. It should ignore taps until rights first arrive, and an open menu should close on refresh.

Two requests load customer rights for this screen, and onSuccess treats their responses differently. REQUEST_CODE_HASPERSONMEMBERCUSTOMERRIGHT stores customerRightDto and calls bindDataView, which builds the grid, the labels, the popup and the checkbox listener. REQUEST_CODE_GETREGISTFORMRIGHTS only takes getRights, rebuilds the adapter and stops. Its own comment says the popup and listener are not set up there, so a user whose rights come that way can toggle cbCustomerType and nothing opens.

Both branches cast to the same CustomerRightDtoResult, so the second response can carry a group just like the first. The smallest honest fix is to store customerRightDto and call bindDataView from both. If the server sends no group on that path, the menu shows just the fixed 销售员 entry, which is still better than a box that does nothing. Whether groups really come back there has to be checked against the service.

The second gap is recreation. The selection lives only in currGroup, an ordinary field, so a recreated activity starts with null and silently falls back to the non-group entry. I want to save something small and stable. A popup position is not stable, because the next response may order or count groups differently. The whole group object would carry stale member ids. The group id is what bindDataView already uses to find the same group again, so that is what goes into the instance state.

That leads me to hold currGroupId next to currGroup. The id is what the user chose; the object is that choice resolved against the latest response. After recreation the id is known before any groups are, and if the activity is recreated again before a response arrives, the id is still in the field and is saved again. Until the response comes, currGroup is null, but the grid should probably be empty too, so no item can be clicked with the wrong selection.

The third problem is the label. When the current code finds the selected group in fresh data, it swaps currGroup and calls setGroup(true), but it only sets the checkbox text when there is no match. Say group g1 is selected under the name East and the next response names it North. Today currGroup becomes the North instance while the box still shows the title formatted with East. With the new code, g1 at index 0 resolves to position 1, and the box gets customerTypes[1], which was just formatted with North.

The cleanest cure is one place that applies a selection. Today the menu click and the re-matching block each set the text, the adapter flag and currGroup in their own way, and they have drifted apart. selectCustomerType takes a popup position and sets all of them, plus the id. The menu calls it with the tapped position, and bindDataView calls it with whatever positionOfGroup returns. A missing group gives position 0, so the fallback to the non-group entry needs no separate branch and also clears the id.

The fourth problem is a menu left open while rights reload. The click callback reads the customerTypes field at the moment of the tap, not the labels that popup was built with. Suppose the menu shows the fixed entry, A and B, and a refresh returns only A. customerTypes now has length 2, and a tap on B passes position 2, so customerTypes[2] throws ArrayIndexOutOfBoundsException. If the refresh merely reorders the groups, the tap selects the wrong one without any sign. I close the old popup at the top of bindDataView, before any of the lists change, so a popup on screen always belongs to the current entries.

I considered giving each popup its own copy of the labels and groups instead. That would stop the crash, but the user would then pick a group instance from an older response, with possibly outdated member ids, right after fresh data arrived. Closing the menu is a small interruption, and the next tap opens the right one.

The checkbox listener needs care. At present it is a checked-change listener attached again on every bindDataView call. Simply moving it to bindViews would be risky: the framework restores a checkbox's checked state after onCreate, so an activity saved with the menu open would fire the listener while no popup exists. A click listener avoids this, since CompoundButton toggles first and then calls onClick only for real taps. The handler looks at isChecked and opens or closes the menu exactly as before, with the same 150dp shift.

Before the first response there is no popup to show, so the box is disabled in bindViews and enabled at the end of bindDataView. This also removes an existing oddity: a tap made before the listener exists leaves the box checked, and the next tap only unchecks it. bindDataView sets it unchecked too, which clears a checked state restored with the view. On later refreshes the box stays enabled, because the previous popup is still valid until the new one replaces it. If the first load fails the box stays disabled, and a later successful load enables it.

Loading the labels becomes its own method, working from a customerGroups list. The existing code treats a null group as no groups but calls size() on getGroupDatas without checking it. Since the second response now reaches this code for the first time, a group without a data list would turn a grid that loads today into a crash, so I treat it as no groups. With two groups the array still holds three labels, and with none it still holds just 销售员.

Some behaviour I keep on purpose. The matching loop does not break when ids repeat, so the last matching group wins; positionOfGroup does the same. With ids g1, g2, g1 and g1 selected, the old loop ends on index 2 and the new one returns position 3, which is customerGroups index 2. The adapter is still created with the flag off, attached to the grid, and then switched through setGroup. The progress dialog is still dismissed only in the branch that already does it.

Two screens start this activity with a plain intent, and neither needs to change, since no new extra is read. The group-dependent extras sent from the grid are probably chosen by whether currGroup is null, and that meaning stays. The instance state gains one string under its own key. As the CompoundButton import has no remaining use, it goes as well.

A test should feed each request code a response with two groups and check that tapping the box opens a three-entry menu. It should select the second group, recreate the activity, deliver the response again, and expect the same group and label. Others should rename the selected group, remove it and expect 销售员, deliver a refresh while the menu is open and expect it closed with the box unchecked, and tap before any response and expect nothing. A group object with no data list should still fill the grid.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,8 +72,8 @@
 	private String memberId;
 
 	/**
-	 * Recreated on every rights response. Its group flag is switched by the popup menu and
-	 * restored in bindDataView.
+	 * Recreated on every rights response. Its group flag is only switched in selectCustomerType,
+	 * together with the current group.
 	 */
 	private CustomerBusinessHomeAdapter adatper;
 
@@ -114,14 +113,34 @@
 	private MemberDto memberMobileDto;
 
 	/**
-	 * Null means the non-group entry is selected. It survives the reload in onResume and is
-	 * re-matched against fresh data in bindDataView.
+	 * Null means the non-group entry is selected. It is always an instance from the latest rights
+	 * response and is only set in selectCustomerType.
 	 */
 	private CustomerGroupDataDto currGroup;
+
+	/**
+	 * Id of the selected group, or null for the non-group entry. It is kept in the instance state,
+	 * so after a recreation it is known before currGroup can be resolved from a response.
+	 */
+	private String currGroupId;
+
+	/**
+	 * Groups of the latest rights response, in popup order. Empty when there are none.
+	 */
+	private List<CustomerGroupDataDto> customerGroups = new ArrayList<CustomerGroupDataDto>();
+
+	/**
+	 * Instance state key of currGroupId.
+	 */
+	private static final String STATE_CURR_GROUP_ID = "currGroupId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the id is restored; bindDataView resolves it once the rights arrive.
+			currGroupId = savedInstanceState.getString(STATE_CURR_GROUP_ID);
+		}
 		setContentView(R.layout.v94_activity_customer_home_v220);
 		// initData must run first: bindViews attaches the adapter built there and reads
 		// memberType, which initData sets from the intent.
@@ -135,6 +154,12 @@
 		// Rights are fetched on each resume, so returning from a list screen refreshes the grid
 		// and popup.
 		getCustomerPermision();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_GROUP_ID, currGroupId);
 	}
 
 	private void initData() {
@@ -172,6 +197,24 @@
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
 
 		cbCustomerType = (CheckBox) findViewById(R.id.cbCustomerType);
+		// There is no popup before the first rights response, so the box takes no taps until
+		// bindDataView enables it.
+		cbCustomerType.setEnabled(false);
+		// A click listener is used because restoring the view state may change the checked state
+		// while there is no popup yet. The box has already toggled when onClick runs.
+		cbCustomerType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cbCustomerType.isChecked()) {
+					// The popup is anchored under the checkbox and shifted 150dp to the left.
+					custimerTypePop.showAsDropDown(cbCustomerType,
+							-DisplayUtil.dip2px(
+									CustomerBusinessHomeActivity.this, 150), 0);
+				} else {
+					custimerTypePop.dismiss();
+				}
+			}
+		});
 
 		gridView = (NoScrollGridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adatper);
@@ -257,29 +300,56 @@
 
 	}
 
+	/**
+	 * Shows customerRightDto: rebuilds the grid and the group selector, and keeps the selected
+	 * group if the response still has it. Used for both rights requests.
+	 */
 	private void bindDataView() {
+		// A popup that is still open shows the entries of the previous response, so it is closed
+		// before they are replaced. The box may also be checked from restored view state.
+		if (custimerTypePop != null) {
+			custimerTypePop.dismiss();
+		}
+		cbCustomerType.setChecked(false);
+
 		data = customerRightDto.getRights();
-		// The adapter is rebuilt with group mode off; the re-matching block below turns it back on
+		// The adapter is rebuilt with group mode off; selectCustomerType below turns it back on
 		// when needed.
 		adatper = new CustomerBusinessHomeAdapter(this, data, false);
 		gridView.setAdapter(adatper);
-		if (customerRightDto.getGroup() != null) {
-			// There is one label per group plus the fixed first entry. With 2 groups the array
-			// holds 3 labels: the fixed entry, then the formatted titles of group 0 and group 1.
-			customerTypes = new String[customerRightDto.getGroup()
-					.getGroupDatas().size() + 1];
-			customerTypes[0] = "销售员";
-			for (int i = 1; i < customerTypes.length; i++) {
-				customerTypes[i] = getResources()
-						.getString(
-								R.string.customer_item_group_title,
-								customerRightDto.getGroup().getGroupDatas()
-										.get(i - 1).getGroupName());
-			}
-		} else {
-			customerTypes = new String[] { "销售员"};
-		}
-
+
+		loadCustomerTypes();
+		buildCustomerTypePop();
+
+		// The selected group is looked up again by id, so later clicks use refreshed member ids
+		// and the label shows the current name. Without a match the selection falls back to the
+		// non-group entry.
+		selectCustomerType(positionOfGroup(currGroupId));
+		cbCustomerType.setEnabled(true);
+	}
+
+	/**
+	 * Fills customerGroups and customerTypes from the latest rights response.
+	 */
+	private void loadCustomerTypes() {
+		customerGroups = new ArrayList<CustomerGroupDataDto>();
+		if (customerRightDto.getGroup() != null
+				&& customerRightDto.getGroup().getGroupDatas() != null) {
+			customerGroups.addAll(customerRightDto.getGroup().getGroupDatas());
+		}
+
+		// There is one label per group plus the fixed first entry. With 2 groups the array
+		// holds 3 labels: the fixed entry, then the formatted titles of group 0 and group 1.
+		customerTypes = new String[customerGroups.size() + 1];
+		customerTypes[0] = "销售员";
+		for (int i = 1; i < customerTypes.length; i++) {
+			customerTypes[i] = getResources().getString(
+					R.string.customer_item_group_title,
+					customerGroups.get(i - 1).getGroupName());
+		}
+	}
+
+	private void buildCustomerTypePop() {
 		// The popup is rebuilt on every response, so its labels follow the latest groups.
 		custimerTypePop = new PopupMenuView(this, customerTypes, null);
 		custimerTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -295,61 +365,43 @@
 
 					@Override
 					public void onClickItem(int position) {
-						cbCustomerType.setText(customerTypes[position]);
-						// Position 0 clears the group; position p selects group p - 1, matching
-						// how customerTypes was filled.
-						if (position == 0) {
-							adatper.setGroup(false);
-							currGroup = null;
-						} else {
-							adatper.setGroup(true);
-							currGroup = customerRightDto.getGroup()
-									.getGroupDatas().get(position - 1);
-						}
+						selectCustomerType(position);
 					}
 				});
-		cbCustomerType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// The popup is anchored under the checkbox and shifted 150dp to the left.
-					custimerTypePop.showAsDropDown(cbCustomerType,
-							-DisplayUtil.dip2px(
-									CustomerBusinessHomeActivity.this, 150), 0);
-
-				} else {
-					custimerTypePop.dismiss();
+	}
+
+	/**
+	 * Makes the entry at the given popup position the current one and updates the label and the
+	 * grid to match. Position 0 clears the group; position p selects group p - 1, matching how
+	 * customerTypes is filled.
+	 */
+	private void selectCustomerType(int position) {
+		if (position == 0) {
+			currGroup = null;
+			currGroupId = null;
+		} else {
+			currGroup = customerGroups.get(position - 1);
+			currGroupId = currGroup.getGroupId();
+		}
+		cbCustomerType.setText(customerTypes[position]);
+		adatper.setGroup(currGroup != null);
+	}
+
+	/**
+	 * Popup position of the group with the given id, or 0, the non-group entry, when the id is
+	 * null or not among the latest groups.
+	 */
+	private int positionOfGroup(String groupId) {
+		int position = 0;
+		if (groupId != null) {
+			for (int i = 0; i < customerGroups.size(); i++) {
+				// The loop does not break, so if ids repeat, the last matching group is kept.
+				if (groupId.equals(customerGroups.get(i).getGroupId())) {
+					position = i + 1;
 				}
 			}
-		});
-
-		// The adapter was just rebuilt with group mode off. The selected group is swapped for the
-		// matching instance from the fresh response, found by group id, so later clicks use
-		// refreshed member ids, and group mode is turned back on. Without a match the selection
-		// falls back to the non-group entry.
-		if (currGroup != null) {
-			CustomerGroupDataDto matched = null;
-			if (customerRightDto.getGroup() != null) {
-				for (int i = 0; i < customerRightDto.getGroup().getGroupDatas()
-						.size(); i++) {
-					// The loop does not break, so if ids repeat, the last matching group is kept.
-					if (currGroup.getGroupId().equals(
-							customerRightDto.getGroup().getGroupDatas().get(i)
-									.getGroupId())) {
-						matched = customerRightDto.getGroup().getGroupDatas()
-								.get(i);
-					}
-				}
-			}
-			currGroup = matched;
-			if (currGroup != null) {
-				adatper.setGroup(true);
-			} else {
-				cbCustomerType.setText(customerTypes[0]);
-			}
-		}
-
+		}
+		return position;
 	}
 
 	@Override
@@ -358,17 +410,13 @@
 		if (actionId == REQUEST_CODE_HASPERSONMEMBERCUSTOMERRIGHT) {
 			DialogUtil.dismissProgress();
 			CustomerRightDtoResult result = (CustomerRightDtoResult) object;
-			// Only this path goes on to bindDataView, which builds the popup and the checkbox
-			// listener.
+			// Both rights responses go on to bindDataView, which rebuilds the grid and the popup.
 			customerRightDto = result.getResult();
 			bindDataView();
 		} else if (actionId == REQUEST_CODE_GETREGISTFORMRIGHTS) {
 			CustomerRightDtoResult result = (CustomerRightDtoResult) object;
-			// This path only swaps the grid data; the popup and the checkbox listener are not set
-			// up here.
-			data = result.getResult().getRights();
-			adatper = new CustomerBusinessHomeAdapter(this, data, false);
-			gridView.setAdapter(adatper);
+			customerRightDto = result.getResult();
+			bindDataView();
 		}else if(actionId==REQUST_CODE_GETBUSINESSINFO){
 			BusinessResult result = (BusinessResult) object;
 			// The address is the full name followed by the value of getXxdz, each passed through
